The mode screen always shows the action button in the navigation slot of its top bar. When the screen is opened as the first screen of a flow, there is nothing to go back to, and the button is misleading. Callers need a way to open the mode screen with that slot left empty. Today they have none, because the content that fills the slot is built deep inside the nested layers, and the fragment is the only thing those layers share. The default must not change: a fragment opened as today still shows the button.

Variant 1 builds the top bar. It takes the shared `cloudLabelContent` as the title. It wraps a new variant 0 instance under key -1447466954 as `navigationContent`. It then calls `androidx.compose.material3.k_2.c` with the changed flags 390 and the default mask 90. Variant 0 only draws `h0_2.d` around a `ModeFragmentLambda(modeFragment, 1)` with `actionButtonContent`. So the navigation slot is always filled, and no input decides otherwise.

The obvious place for an option would be a constructor parameter, but it would not reach this branch. The fragment creates the outer content as `new ModeFragmentContent(this, 2)`. The default branch hands the fragment to `ModeScreenContent`, and that probably creates the variant 1 instance itself, with only the fragment and the number 1. A boolean passed to the outer instance would stop at the default branch. As the header comment says, the fragment is the only state the variants share. So the choice has to live on the fragment. Its arguments bundle is the natural holder: it survives recreation, and it can be read from any layer.

I add a public key constant that callers can use. I also add a static helper that puts `true` under that key into whatever arguments the fragment already has, or into a new `Bundle` if it has none. Merging matters because the fragment may already carry arguments for other purposes, and replacing the bundle would drop them. A private reader, `showsNavigation`, returns true when there are no arguments or the key is absent or false. This keeps today's behaviour for every fragment nobody marks.

In variant 1 I keep the call to `jm.j_2.u` with key -1447466954 on every pass, even when the slot will be hidden. That call probably remembers the wrapper in the slot table. Making it conditional would change the shape of the composition between passes where the flag differs. Always building it and then discarding it is cheap, and it keeps the group structure the same. The comment that says this branch always nests variant 0 content becomes false, so I rewrite it to say the wrapper is always built but only sometimes passed.

To leave the slot empty, I follow the pattern the same call already uses. Arguments 1, 3 and 4 are passed as null. 90 is 64 + 16 + 8 + 2, which sets bits 1, 3, 4 and 6, so each null slot has its bit in the default mask. The navigation slot is argument 2, so hiding it means passing null there and setting bit 2, the value 4. The callee probably then uses its own default for that slot, as it does for the other nulls. I hold the mask in a local that starts at 90 and gets `|= 4` only when the reader says no.

An example: a fragment with no arguments. `showsNavigation` returns true, `navigationContent` stays the wrapped variant 0 lambda, and the mask passed is 90, exactly as now. Now a fragment marked by the helper. The reader returns false, `navigationContent` becomes null and the mask becomes 94. Under the present lines that same fragment would still get the wrapper and 90, because the flag is never read. A fragment whose arguments hold the key set to false behaves like the unmarked one.

I leave the changed flags 390 alone. They describe the title and navigation arguments as they are passed. The choice is meant to be fixed before the fragment is added, so within one view's life the slot is either always null or always the same wrapper. For that reason the helper's documentation says to call it before the fragment is added. The fragment library probably refuses new arguments through `setArguments` once state is saved, so calling the helper late probably throws `IllegalStateException`. That is better than a silent half-applied change. I do not clear the flag anywhere: a screen opened at the root stays that way.

Nothing else in the file depends on the flag. The untyped `invoke` still unboxes and forwards for every variant. Variant 0 is unchanged: it is still built, it is just not always shown. The default branch still needs the activity and wraps `ModeScreenContent` in `AppTheme3` as before. The existing constructor keeps its signature, so `new ModeFragmentContent(this, 2)` compiles and behaves as today. The only new import is `android.os.Bundle`. It comes from the platform, and `getArguments` and `setArguments` are standard fragment methods on the type the file already uses. The header comment gets one sentence explaining why the option travels on the fragment rather than through a constructor.

A test should pin down four things. With no arguments, the top bar shows the action button. After the helper runs, the button is absent and the title is still drawn. The helper keeps an unrelated entry that was already in the bundle. A false value under the key behaves like no value. A unit test of the helper alone can check the bundle contents without composing anything.

@@ -3,9 +3,12 @@
  * needs the fragment's activity, builds a theme value from it and renders ModeScreenContent inside
  * AppTheme3. ModeScreenContent then creates a variant 1 instance for one of its slots, and variant
  * 1 in turn wraps a variant 0 instance. Each variant begins with the same skip test, and the
- * fragment is the only state the variants share.
+ * fragment is the only state the variants share. For that reason the choice to leave the
+ * navigation slot of variant 1 empty travels as a fragment argument, not as a constructor value.
  */
 package app.login;
+
+import android.os.Bundle;
 
 import androidx.compose.material3.w0_2;
 import androidx.compose.material3.x0_2;
@@ -27,6 +30,12 @@
 import kotlin.Unit;
 
 public final class ModeFragmentContent extends Lambda implements Function2 {
+    /**
+     * Fragment argument that, when true, makes variant 1 leave the navigation slot of the top bar
+     * empty, so the action button drawn by variant 0 is not shown. Absent or false keeps the slot.
+     */
+    public static final String ARG_HIDE_NAVIGATION = "mode_hide_navigation";
+
     public final int variant;
     public final ModeFragment fragment;
 
@@ -34,6 +43,28 @@
         super(2);
         this.variant = i;
         this.fragment = modeFragment;
+    }
+
+    /**
+     * Marks the fragment so that its top bar is drawn without the navigation slot. The flag is
+     * merged into any arguments the fragment already has. Call this before the fragment is added,
+     * because arguments cannot be replaced once its state is saved.
+     */
+    public static void hideNavigation(ModeFragment modeFragment) {
+        Bundle arguments = modeFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_HIDE_NAVIGATION, true);
+        modeFragment.setArguments(arguments);
+    }
+
+    /**
+     * True unless the fragment carries ARG_HIDE_NAVIGATION set to true.
+     */
+    private static boolean showsNavigation(ModeFragment modeFragment) {
+        Bundle arguments = modeFragment.getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_HIDE_NAVIGATION, false);
     }
 
     /**
@@ -82,14 +113,21 @@
                     }
                 }
                 r0.b_2 titleContent = ModeFragmentSingletons.cloudLabelContent;
-                // A variant 0 instance is wrapped under key -1447466954, so this branch always
-                // nests the content built by variant 0.
+                // A variant 0 instance is wrapped under key -1447466954 on every pass, so the
+                // composition keeps the same shape whether or not the slot is finally shown.
                 r0.b_2 navigationContent = jm.j_2.u(composer, -1447466954, new ModeFragmentContent(modeFragment, 0));
+                // Slots 1, 3 and 4 are null with their bits set in the default mask 90. A hidden
+                // navigation slot follows the same pattern: null, with bit 2 (value 4) added.
+                int topBarDefaults = 90;
+                if (!showsNavigation(modeFragment)) {
+                    navigationContent = null;
+                    topBarDefaults |= 4;
+                }
                 x2_2 colorSchemeLocal = x0_2.a;
                 ComposerImpl topBarComposer = (ComposerImpl) composer;
                 // Both colors come from the x0_2.a local, t() first and k() second. This is the
                 // same pair that ModeScreenContent passes as its container and content colors.
-                androidx.compose.material3.k_2.c(titleContent, null, navigationContent, null, null, o5.f_2.w(((w0_2) topBarComposer.k(colorSchemeLocal)).t(), ((w0_2) topBarComposer.k(colorSchemeLocal)).k(), 0L, 0L, composer, 26), composer, 390, 90);
+                androidx.compose.material3.k_2.c(titleContent, null, navigationContent, null, null, o5.f_2.w(((w0_2) topBarComposer.k(colorSchemeLocal)).t(), ((w0_2) topBarComposer.k(colorSchemeLocal)).k(), 0L, 0L, composer, 26), composer, 390, topBarDefaults);
                 return;
             default:
                 if ((changed & 11) == 2) {
